Deleting payment terms can show a warning that stops after the opening phrase and never says what is about to go, although every other delete action names its item. The cause is that permission, refusal text and warning wording are spelled out separately for each action, so one can be forgotten in one of them.

Each action's rules and wording should live together in one place. The payment terms warning should name the item when a single one is deleted and a title is supplied. Permissions, refusal messages, batch warnings and the wording of all other actions must stay exactly as they are.

This screen answers three questions about a delete action: is it permitted, what does the refusal say, and what does the warning say. Today each answer sits in its own string switch, in checkDeleteEnable, getErrorNotice and getNotice. The three switches list nearly the same action names, but nothing ties them together, so whoever introduces an action has to remember all three.

The lists already disagree. checkDeleteEnable has a case for delete_payment_terms and sets enable to true. getErrorNotice has no case for it, and neither does getNotice. The compiler accepts that happily, because a string switch without a matching case simply falls through to whatever follows it.

The gap in getNotice is the one a user can meet when the environment type is not 0. The method starts a StringBuffer with the about_to_delete text and relies on the switch to append the item. For payment terms nothing is appended, so the warning is the opening phrase and no more. For a destructive step that is the least helpful place to be vague, since the title is already sitting in a field.

Take a single payment terms item with title "Net 30". Under the present lines getNotice returns the about_to_delete text alone. Under the new lines it returns that text followed directly by "Net 30". No label comes between them, because no string resource used in this class names payment terms, and inventing a resource id here would not compile without touching the translations as well.

The smallest cure is one more case in getNotice. I decide against it because it repairs the symptom and leaves three parallel lists to drift apart again. What the code lacks is one description per action, so I introduce a private enum, DeleteKind, whose constants hold the refusal text, the item label, the batch phrase, the tail and the action names, and answer isEnabled for themselves. The abstract method means a new constant cannot compile without a permission decision, and the constructor asks for all four texts.

A map from action name to a small object would also work, but the permission has to be read when the question is asked, not when the table is built. With an overridden isEnabled, each constant calls ConfigCenterManager.INSTANCE.getPermission() at the moment of the check, exactly as the switch does. Storing the boolean in the constant would freeze the first answer for the life of the process, which would be wrong if the permissions are refreshed.

delete_flow and delete_cash_history share everything: the isDeletePaymentEnable flag, the refusal text, the label, the batch phrase and the tail. I give them one constant, FLOW, with two action names, which is why the constructor takes the names as varargs at the end. Two constants with the same contents would be a fresh chance for them to diverge.

Customer and supplier need more care. Their permissions and refusal texts follow the action, while the warning follows the isSupplier field whichever of the two actions is given. I keep that split: CUSTOMER and SUPPLIER each carry their own wording, and getWordingKind picks between them from the flag, returning every other kind unchanged. Only getNotice uses it. checkDeleteEnable and getErrorNotice go straight to the kind of the action.

For example, delete_customer with isSupplier true, title "A1", no batch and a non-foreign build gives the prefix, the Client_supplierClient text, "A1" and the public_delete_goods_or_customer_tip text today. With the new lines the action resolves to CUSTOMER, the wording resolves to SUPPLIER, and the same four pieces come out in the same order. The permission asked for that action is still isDeleteCustomerEnable.

Payment terms has no texts, so its constant passes 0 for each, and I treat 0 as "none" before any getString call, since 0 is not a valid resource id. In batch mode the title serves as the argument of a count phrase, and there is no such phrase for payment terms. Appending a bare number after the prefix would read worse than today, so a batch of payment terms keeps the prefix alone. I extend the comments on title and getNotice to say so.

A payment terms caller may not send a title at all, because until now it has had no effect on this warning. StringBuffer would append the word "null" in that case, so this branch checks TextUtils.isEmpty first and leaves the prefix as it is. The other actions append title without a check today, and I leave them that way, since changing their output is not part of this work.

The lookup must also keep the edges of the old switches. An action that no kind lists is refused by checkDeleteEnable through its default case now, and a null result from DeleteKind.of gives false in the same way. A null action makes the string switch throw NullPointerException; the lookup calls equals on the action itself, so it throws as well, and the comment on checkDeleteEnable needs only a change of wording. In getErrorNotice, payment terms and unlisted actions still leave notice at its starting value. A proper refusal text for payment terms would need a new string, so that stays a separate matter.

I resolve the kind inside each method instead of once in onCreate. action is a public field, and the present methods work from its current value or from their parameter, so looking it up on use keeps that. The enum has six constants, so the scan costs nothing worth caching. FlowActivity and FlowDetailActivity start this screen through an explicit intent on the class, and nothing about the action names or the extras changes for them.

A test should pin the wording for each action, single and batch, with both values of isSupplier for the customer and supplier actions and both kinds of build. For payment terms it should cover a single item with a title, a missing title and a batch, where only the first differs from today. It should also check that each action consults its own permission flag, with the two flow actions sharing one, that an unlisted action is refused, and that a null action still throws.

@@ -5,6 +5,7 @@
  * checkForPower, checkForNotice and checkForPassword in that order. Each step either shows a
  * non-cancelable dialog whose buttons continue the chain, or ends the screen. Demo accounts,
  * environment type 0 and actions without delete permission stop at the first step with a message.
+ * The permission, refusal text and warning wording of each action are described by DeleteKind.
  */
 package net.zennelia.admin.module.security;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,8 @@
 public class DeleteCheckActivity extends BaseActivity {
 
     /**
-     * Holds the item name. In batch mode it is instead formatted into a count phrase by getNotice.
+     * Holds the item name. In batch mode it is instead formatted into a count phrase by getNotice,
+     * for the actions that have such a phrase.
      */
     private String title;
     private boolean fromBatch;
@@ -39,39 +42,13 @@
     public String action;
 
     /**
-     * Maps the action to its permission flag. delete_payment_terms is always allowed and any
-     * unlisted action is refused. A null action makes the string switch throw
+     * Asks the kind of the action for its permission flag. delete_payment_terms is always allowed
+     * and any unlisted action is refused. A null action makes the lookup throw
      * NullPointerException.
      */
     private boolean checkDeleteEnable() {
-        boolean enable;
-        switch (action) {
-            case "delete_order":
-                enable = ConfigCenterManager.INSTANCE.getPermission().isDeleteOrderEnable();
-                break;
-            case "delete_goods":
-                enable = ConfigCenterManager.INSTANCE.getPermission().isDeleteGoodsEnable();
-                break;
-            case "delete_customer":
-                enable = ConfigCenterManager.INSTANCE.getPermission().isDeleteCustomerEnable();
-                break;
-            case "delete_supplier":
-                enable = ConfigCenterManager.INSTANCE.getPermission().isDeleteSupplierEnable();
-                break;
-            case "delete_payment_terms":
-                enable = true;
-                break;
-            // Flow and cash-history deletes share the payment permission.
-            case "delete_flow":
-            case "delete_cash_history":
-                enable = ConfigCenterManager.INSTANCE.getPermission().isDeletePaymentEnable();
-                break;
-            default:
-                enable = false;
-                break;
-        }
-
-        return enable;
+        DeleteKind kind = DeleteKind.of(action);
+        return kind != null && kind.isEnabled();
     }
 
     /**
@@ -197,23 +174,9 @@
      */
     private String getErrorNotice(String action) {
         String notice = "";
-        switch (action) {
-            case "delete_order":
-                notice = getString(R.string.Option_sorryOrderAleart);
-                break;
-            case "delete_goods":
-                notice = getString(R.string.Option_sorryProductAleart);
-                break;
-            case "delete_customer":
-                notice = getString(R.string.Option_sorryClientAleart);
-                break;
-            case "delete_supplier":
-                notice = getString(R.string.Option_sorrySupplierAleart);
-                break;
-            case "delete_flow":
-            case "delete_cash_history":
-                notice = getString(R.string.Option_sorryTurnoverAleart);
-                break;
+        DeleteKind kind = DeleteKind.of(action);
+        if (kind != null && kind.errorText != 0) {
+            notice = getString(kind.errorText);
         }
         return notice;
     }
@@ -229,56 +192,29 @@
      * Builds the warning from the about_to_delete prefix, then the item part, then an
      * action-specific tail for non-foreign builds. For a single goods item with title "Pen", that
      * is the prefix, the Stock text, "Pen", then the goods tip. In batch mode the item part is
-     * public_several_goods formatted with title.
+     * public_several_goods formatted with title. delete_payment_terms has no texts of its own, so
+     * a single item adds just its title, if there is one, and a batch adds nothing.
      */
     @SuppressLint("StringFormatInvalid")
     private String getNotice(String action) {
         boolean foreign = AppTypeUtils.isForeign();
         StringBuffer sb = new StringBuffer(getString(R.string.about_to_delete));
 
-        switch (action) {
-            case "delete_flow":
-            case "delete_cash_history":
-                if (fromBatch) {
-                    sb.append(String.format(getString(R.string.public_several_flow), title));
-                } else {
-                    sb.append(getString(R.string.Nav_turnoverTitle));
-                    sb.append(title);
+        DeleteKind kind = DeleteKind.of(action);
+        if (kind != null) {
+            DeleteKind wording = kind.getWordingKind(isSupplier);
+            if (fromBatch) {
+                if (wording.batchText != 0) {
+                    sb.append(String.format(getString(wording.batchText), title));
                 }
-                if (!foreign) sb.append(getString(R.string.public_delete_flow_tip));//国外版取消尾巴
-                break;//删除收款记录
-            case "delete_goods":
-                if (fromBatch) {
-                    sb.append(String.format(getString(R.string.public_several_goods), title));
-                } else {
-                    sb.append(getString(R.string.Stock));
-                    sb.append(title);
-                }
-                if (!foreign) sb.append(getString(R.string.public_delete_goods_or_customer_tip));//国外取消尾巴
-                break;   //删除库存
-            case "delete_customer":
-            case "delete_supplier":
-                if (fromBatch) {
-                    // Customer and supplier actions share this branch; the wording follows the
-                    // is_supplier extra, not which of the two actions was given.
-                    sb.append(String.format(getString(isSupplier ? R.string.public_several_supplier : R.string.public_several_client), title));
-                } else {
-                    sb.append(getString(isSupplier ? R.string.Client_supplierClient : R.string.Client));
-                    sb.append(title);
-                }
-                if (!foreign) sb.append(getString(R.string.public_delete_goods_or_customer_tip));//国外取消尾巴
-
-                break;//删除客户
-            case "delete_order":
-                if (fromBatch) {
-                    sb.append(String.format(getString(R.string.public_several_order), title));
-                } else {
-                    sb.append(getString(R.string.Order_bills));
-                    sb.append(title);
-                }
-                if (!foreign) sb.append(getString(R.string.public_delete_order_tip));//国外取消尾巴
-
-                break;//删除订单
+            } else if (wording.itemText != 0) {
+                sb.append(getString(wording.itemText));
+                sb.append(title);
+            } else if (!TextUtils.isEmpty(title)) {
+                // Without a label the title alone names the item.
+                sb.append(title);
+            }
+            if (!foreign && wording.tailText != 0) sb.append(getString(wording.tailText));//国外版取消尾巴
         }
 
         return sb.toString();
@@ -321,4 +257,94 @@
         checkForPower();
 
     }
+
+    /**
+     * Describes everything that differs between the delete actions. A text id of 0 means that the
+     * kind has no such text.
+     */
+    private enum DeleteKind {
+        ORDER(R.string.Option_sorryOrderAleart, R.string.Order_bills,
+                R.string.public_several_order, R.string.public_delete_order_tip, "delete_order") {
+            @Override
+            boolean isEnabled() {
+                return ConfigCenterManager.INSTANCE.getPermission().isDeleteOrderEnable();
+            }
+        },
+        GOODS(R.string.Option_sorryProductAleart, R.string.Stock,
+                R.string.public_several_goods, R.string.public_delete_goods_or_customer_tip, "delete_goods") {
+            @Override
+            boolean isEnabled() {
+                return ConfigCenterManager.INSTANCE.getPermission().isDeleteGoodsEnable();
+            }
+        },
+        CUSTOMER(R.string.Option_sorryClientAleart, R.string.Client,
+                R.string.public_several_client, R.string.public_delete_goods_or_customer_tip, "delete_customer") {
+            @Override
+            boolean isEnabled() {
+                return ConfigCenterManager.INSTANCE.getPermission().isDeleteCustomerEnable();
+            }
+        },
+        SUPPLIER(R.string.Option_sorrySupplierAleart, R.string.Client_supplierClient,
+                R.string.public_several_supplier, R.string.public_delete_goods_or_customer_tip, "delete_supplier") {
+            @Override
+            boolean isEnabled() {
+                return ConfigCenterManager.INSTANCE.getPermission().isDeleteSupplierEnable();
+            }
+        },
+        PAYMENT_TERMS(0, 0, 0, 0, "delete_payment_terms") {
+            @Override
+            boolean isEnabled() {
+                return true;
+            }
+        },
+        // Flow and cash-history deletes share the payment permission and all texts.
+        FLOW(R.string.Option_sorryTurnoverAleart, R.string.Nav_turnoverTitle,
+                R.string.public_several_flow, R.string.public_delete_flow_tip, "delete_flow", "delete_cash_history") {
+            @Override
+            boolean isEnabled() {
+                return ConfigCenterManager.INSTANCE.getPermission().isDeletePaymentEnable();
+            }
+        };
+
+        final int errorText;
+        final int itemText;
+        final int batchText;
+        final int tailText;
+        final String[] actions;
+
+        DeleteKind(int errorText, int itemText, int batchText, int tailText, String... actions) {
+            this.errorText = errorText;
+            this.itemText = itemText;
+            this.batchText = batchText;
+            this.tailText = tailText;
+            this.actions = actions;
+        }
+
+        abstract boolean isEnabled();
+
+        /**
+         * The warning for customer and supplier actions follows the is_supplier extra, not which
+         * of the two actions was given.
+         */
+        DeleteKind getWordingKind(boolean supplier) {
+            if (this == CUSTOMER || this == SUPPLIER) {
+                return supplier ? SUPPLIER : CUSTOMER;
+            }
+            return this;
+        }
+
+        /**
+         * Returns null for an unlisted action and throws NullPointerException for a null one.
+         */
+        static DeleteKind of(String action) {
+            for (DeleteKind kind : values()) {
+                for (String candidate : kind.actions) {
+                    if (action.equals(candidate)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
